The wireframe effect always builds its height map from the image blurred at one fixed strength. Small features in the picture never reach the surface, and there is no way to ask for a calmer surface on noisy images. Let the code that creates the effect choose between a surface that follows fine detail, the present smooth one, and a broad one that keeps only large shapes. Each choice should have its own title and a preview that suits it. Creating the effect with only a model must give exactly what it gives today.

The effect hands its filter two inputs: the model's pre-filter, and a blurred version of that pre-filter that serves as the height map. The blur is made by makeBlur with a literal 25f inside the Generator, so the smoothness of the surface is decided once for every image. Nothing in the constructor lets a caller say otherwise, because it takes only a model.

That number matters more here than a blur strength usually does. Any variation in the image much smaller than the blur is averaged away before the wireframe sees it, and whatever survives becomes hills and valleys. A portrait with fine texture and a grainy night shot therefore get the same treatment, although one would gain from less smoothing and the other from more. Raising or lowering the intensity does not help, since it probably only scales the heights that are left and cannot bring back detail that the blur removed.

The simplest answer would be a bare float parameter for the strength. I decide against it for two reasons. The title is also a literal, "Wireframe", so two instances with different strengths would be indistinguishable to anything that goes by the title. The preview also pins its intensity at 20f, a value that sits beside a blur of 25f and is not obviously right for other strengths. The three values belong together, so I want one named choice that carries all of them. A small enum nested in the effect does that, and it keeps arbitrary or negative strengths from ever reaching makeBlur.

I settle on three choices. SMOOTH holds today's values: the title "Wireframe", a strength of 25f and a preview intensity of 20f. FINE uses 10f and a preview intensity of 14f, and BROAD uses 50f with 28f. The preview numbers move in the same direction as the blur for a reason. A light blur leaves sharp steps between neighbouring points, which a high intensity would turn into spikes. A heavy blur lowers the peaks, so the surface needs more lift to read as relief in a small picture. The exact figures are a matter of taste and may deserve a look on real images.

Following the values through makes the difference plain. With only a model, the present constructor passes "Wireframe" to the superclass, requests a blur of 25f and sets the preview intensity to 20f. With the new parameter left at its default, the same three values come out of SMOOTH. When a caller passes BROAD, the title becomes "Wireframe Broad", makeBlur receives 50f and the preview copy gets 28f. Today that caller has no way to express the request at all.

Compatibility of the constructor needs some care. A Kotlin default value keeps Kotlin call sites compiling, but on its own it does not leave a constructor that takes only a model for Java code or for reflection. The effect is probably created in a list of effects elsewhere, and I would rather not depend on which language that code uses. JvmOverloads generates the one-argument constructor, so existing callers carry on in either case. HeightMapWireframeAsObject creates the underlying filter directly and does not go through this constructor, so it is untouched.

Order of initialisation is the other thing to check. The title and the Generator are arguments to the superclass constructor, where the new value is read as a plain constructor parameter, so it is available even if the superclass runs the Generator straight away. The preview reads it later as a private property, which is set only once the superclass constructor has returned. This would go wrong only if that constructor asked for the preview itself, which is unlikely but worth confirming in DynamicEffectType.

The rest of the effect can stay as it is. The blur is still held in the same local variable, so the routing in init, which sends "blur" and "depth" to the ref registered under that name, works for every choice. The arguments given to the filter's create call do not depend on the blur strength, and I leave them alone. The rotation and view scale of the preview also stay fixed, because they describe the camera and not the surface. Only the preview copy gets the adjusted intensity, so the live effect keeps its own value.

A few comments would become false and have to follow. The one above the blur names 25f as the strength, and the one in the preview says that all overrides match the other perspective effects, which will hold only for the pose. The header should also say that the strength is chosen per instance, since that is now the main thing a reader needs to know about the second input.

A test should first pin the default: an instance made with only a model has the title "Wireframe" and a preview intensity of 20f, and SMOOTH carries a strength of 25f. It should then check that the three titles differ, and that the preview of a FINE instance gets 14f while the effect's own filter keeps its intensity. It remains to be checked that makeBlur treats 50f as an ordinary strength and does not clamp it; if it does clamp, BROAD would look closer to SMOOTH than intended, but nothing would break.

@@ -4,6 +4,9 @@
  * under the ref name "blur". init routes "blur" and "depth" to that ref and binds every other name
  * to "this". Gesture modes and the preview filter follow the same pattern as the other perspective
  * effects.
+ *
+ * The strength of that blur decides how much image detail survives in the height map. It is chosen
+ * per instance through Relief, and the default relief uses a strength of 25f.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -24,14 +27,23 @@
 import com.bravotec.paplib.ui.Parameters.Utils_2.VIEW_ANGLE
 import com.bravotec.util.Generator
 
-class HeightMapWireframe3(model: Model) : DynamicEffectType(
-        "Wireframe",
+/**
+ * @param relief how closely the surface follows the image. It decides the title of the effect, the
+ * strength of the blur behind the height map and the intensity of the preview.
+ *
+ * JvmOverloads keeps a constructor that takes only the model.
+ */
+class HeightMapWireframe3 @JvmOverloads constructor(
+        model: Model,
+        private val relief: Relief = Relief.SMOOTH
+) : DynamicEffectType(
+        relief.title,
         Generator {
             /**
-             * A blur of model.preFilter with strength 25f is requested through makeBlur each time
-             * the Generator runs.
+             * A blur of model.preFilter is requested through makeBlur each time the Generator
+             * runs. Its strength comes from the relief the effect was created with.
              */
-            val blur = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
+            val blur = DynamicEffectType.makeBlur(model, model.preFilter, relief.blurStrength)
             val f = com.bravotec.paplib.filter.perspective.HeightMapWireframe3.create(model.preFilter, 0f, 0f, 1f, 5f, 40f)
             /**
              * "source2" feeds the blurred image into the wireframe filter. addRef below registers
@@ -61,6 +73,29 @@
         "moveAndScaleShape",
         "modelRotation") {
 
+    /**
+     * How much of the image's detail reaches the height map. The three values belong together: a
+     * weaker blur leaves sharper steps in the surface, so its preview uses a lower intensity, and a
+     * stronger blur flattens the surface, so its preview uses a higher one.
+     */
+    enum class Relief(
+            /** Title of the effect. It differs per relief so that variants can be told apart. */
+            val title: String,
+            /** Strength passed to makeBlur for the height map. */
+            val blurStrength: Float,
+            /** Value of "intensity" in the preview filter only. */
+            val previewIntensity: Float) {
+
+        /** Follows small features of the image. */
+        FINE("Wireframe Fine", 10f, 14f),
+
+        /** The default. */
+        SMOOTH("Wireframe", 25f, 20f),
+
+        /** Keeps only large shapes, which suits noisy images. */
+        BROAD("Wireframe Broad", 50f, 28f)
+    }
+
     init {
         // "source" is bound to the filter itself. "blur" and "depth" then go to the ref added with
         // addRef("blur", blur) in the Generator. Keep these strings in step with that addRef name.
@@ -81,13 +116,14 @@
     }
 
     override fun getPreviewFilter(): Filter {
-        // These are the same preview overrides as the other perspective effects, applied to the
-        // copy rather than to filter.
+        // Rotation and scale are the same preview overrides as in the other perspective effects.
+        // The intensity depends on the relief. All of them are applied to the copy rather than to
+        // filter.
         return filter.copy().apply {
             setArg("rotation_x", 0.1f)
             setArg("rotation_y", -0.4f)
             setArg("view_scale", 2.1f)
-            setArg("intensity", 20f)
+            setArg("intensity", relief.previewIntensity)
         }
     }
 }
